The temperature alarm page has a view mode that shows the current upper and lower limits. To change the lower limit today, the user taps Edit, finds the picker set to the upper limit, and then has to tap the lower-limit row before the picker shows the right value.

Tapping either limit in view mode should open edit mode with that limit already selected on the picker. Taps that land before the device's settings have loaded should do nothing, since there is nothing to edit yet. Editing the lower limit is a common task, and it should take one tap, not two.

In view mode the activity shows mLlCurrentTemp with the two labels mTvCurrentUpperLimit and mTvCurrentLowerLimit. Only the right text, which reads Edit, can switch to edit mode, and it does so by calling setEditMode(true). Which limit the wheel edits depends on mRadioGroupTempLimitSet. Each time showTempInfo runs it checks radioBtn_upperLimit with the listeners detached, then rebuilds the picker by hand around the upper limit. So right after a load, edit mode always opens on the upper limit. To edit the lower one, the user must also tap ll_lowerLimit. That handler calls mRadioBtnLowerLimit.setChecked(true), which fires the limit group's listener, and the listener calls presenter.updatePickerData for the lower limit's text.

The labels already show what a user would want to change, so tapping them is the natural entry point. I want a tap on a label to do what the two existing steps do together: enter edit mode, then check the matching limit button. I will put this in one small helper that takes the RadioButton to check. The two listeners in initData then only pass mRadioBtnUpperLimit or mRadioBtnLowerLimit.

I will attach the listeners in code with setOnClickListener, not through the existing @OnClick list. That keeps the change inside the activity and leaves the binding of the four current click targets as it is. The helper checks the button the same way the ll_upperLimit and ll_lowerLimit cases do. So the picker is rebuilt through the listener that showTempInfo installs, and I do not need to copy the updatePickerData call with its unit and limit arguments. Calling setEditMode(true) first also keeps mPickerLayout's visibility as the edit-mode flag. Back and Save/Edit keep reading that flag the way they do now.

There is a timing case. The limit group's listener is set only inside showTempInfo, and before the first call the labels are empty. If someone tapped a label in that gap, the activity would enter edit mode with empty working fields and an unchanged picker. I will add a boolean field and set it at the end of showTempInfo, after both listeners are attached. The helper returns early while the field is false. The field is never reset, which is fine: later calls to presenter.loadTempInfo from the back handler lead to showTempInfo again, and that still only sets the field to true.

There is a second case: the requested button may already be checked. Checking it again probably fires no change event, so the picker is not rebuilt. That is still correct, because the picker already shows the checked limit. The only code that changes the limit selection without firing the listener is the listener-free reset in showTempInfo, which also rebuilds the picker by hand. So the checked limit and the picker's contents match whenever the helper runs. A save through the right text leaves the selection where it was, so after saving the lower limit, tapping the lower label again finds the picker still on the lower limit.

Here is one example. Say the stored info has tempType 0, maxTempC 40 and minTempC 5. The labels then read 40 and 5, each joined to the Celsius unit string. Today a tap on the lower label does nothing. Tapping Edit shows the picker built around the upper text, and only a further tap on ll_lowerLimit moves it to the lower one. With the new code, one tap on the lower label calls setEditMode(true), so the right text reads Save and mPickerLayout becomes VISIBLE. It then checks mRadioBtnLowerLimit, and the listener calls updatePickerData with the checked unit id, radioBtn_lowerLimit and the trimmed text of mTvLowerLimit. A tap on the upper label right after a load only enters edit mode, because the upper limit is already selected. Both are the states that the existing two-step path reaches.

Nothing else changes. The launch method, the presenter calls, what gets saved and the back-press dialog all stay the same. DevSettingActivity still starts the page through launch, and TempSettingActivityCM inherits the behaviour without any changes. A test should check three things: a tap on the lower label before showTempInfo leaves the picker layout INVISIBLE; a tap after it shows the picker with radioBtn_lowerLimit checked; and a tap on the upper label right after a load ends in edit mode with the upper button checked.

@@ -80,6 +80,10 @@
     @BindView(R.id.ll_tempSet)
     LinearLayout mLlTempSet;
 
+    // Set once showTempInfo has filled in the limits and attached the radio group listeners, so
+    // taps on the view-mode limit labels have something to edit.
+    private boolean mLimitsShown;
+
     /**
      * The device id goes into the "EXTRA_DEVICE_ID" extra, and the intent targets
      * TempSettingActivityCM rather than this class.
@@ -126,6 +130,21 @@
             }
         });
 
+        // In view mode, tapping either current limit opens edit mode with that limit already
+        // selected, saving the extra tap on its row.
+        mTvCurrentUpperLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editLimit(mRadioBtnUpperLimit);
+            }
+        });
+        mTvCurrentLowerLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editLimit(mRadioBtnLowerLimit);
+            }
+        });
+
         presenter.showTempInfo();
     }
 
@@ -183,6 +202,8 @@
                 presenter.updatePickerData(mRadioGroupUnit.getCheckedRadioButtonId(), radioButtonId, AppUtils.getTrimmedText(mRadioGroupTempLimitSet.getCheckedRadioButtonId() == R.id.radioBtn_upperLimit ? mTvUpperLimit : mTvLowerLimit));
             }
         });
+
+        mLimitsShown = true;
     }
 
     @Override
@@ -290,6 +311,20 @@
         mPickerLayout.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enters edit mode and checks the given limit button, which rebuilds the picker for that limit
+     * through the limit group's listener. If the button is already checked, the picker already
+     * shows that limit. Ignored until showTempInfo has run, because before that the limits are
+     * empty and the listener is not attached.
+     */
+    private void editLimit(RadioButton limitButton) {
+        if (!mLimitsShown) {
+            return;
+        }
+        setEditMode(true);
+        limitButton.setChecked(true);
+    }
+
     protected boolean hasChanges() {
         // The presenter compares all five edited values against what it holds: unit, both
         // switches, and both limits.
